Several ways of misusing BaseFragment end in errors that say nothing about the fragment at fault. A layout id of 0 fails deep inside the inflater. A fragment that asks for EventBus but has no usable subscriber methods gets a bare EventBus exception. Starting an activity while detached throws a NullPointerException from inside Intent. An undeclared activity fails without naming the fragment. A missing TitleBar is a bare NullPointerException. An isRegisterEventBus() whose answer changes leaves the fragment registered. Each of these should fail with a message naming the fragment class and the likely cause, and unregistration should match what was actually registered.

BaseFragment is the common base for every screen fragment here. It inflates getLayoutId(), binds ButterKnife, optionally registers with EventBus, and offers startActivity shortcuts, a title bar helper and a back() hook. Most of those steps pass work straight to a library, and when a subclass gets something wrong the failure surfaces inside that library, with no mention of which fragment caused it. With this many subclasses, an error that does not name the class costs real time. I want each misuse the base class can foresee to fail early, keep its exception type where callers might reasonably catch it, and say which fragment and what to check.

onCreateView passes getLayoutId() straight to inflater.inflate. A subclass that returns 0, because it forgot to fill in the id or left a template stub, probably gets a Resources.NotFoundException for resource id 0x0 from deep in the inflater. That message says nothing about which fragment asked. I will read the id into a local once, throw an IllegalStateException naming the class and saying that getLayoutId() returned 0 and must return a layout resource, and otherwise inflate as before. getLayoutId() is still called exactly once per onCreateView, so nothing else changes for well-behaved subclasses. I check only for 0. Any other bad id already produces a resource error that carries the id, and a nonzero value cannot be validated cheaply without asking Resources, which is what inflate already does.

The EventBus handling has two weaknesses. First, onViewCreated calls EventBus.getDefault().register(this) whenever isRegisterEventBus() is true. If the subclass declares no public @Subscribe method, or declares one with the wrong shape, EventBus throws an EventBusException. Its message names the class but not the cause on our side, which is that isRegisterEventBus() returned true. I will catch that exception and throw a new EventBusException that names the fragment, says that isRegisterEventBus() returned true but EventBus rejected the subscriber, includes the original message, and keeps the original as the cause. I keep EventBusException rather than switching to IllegalStateException. That way any code that already expects the EventBus type still matches, and the stack trace still leads to the real failure.

Second, registration and unregistration currently each call isRegisterEventBus() separately, and the doc comment asks subclasses to return the same value both times. HomeModelFragment and SmartFragment override this method, and SmartFragment also overrides onDestroyView, so this is not hypothetical. If the answer is true in onViewCreated and false in onDestroyView, the fragment stays registered after its view is gone. It keeps receiving events on views that ButterKnife has just unbound, and EventBus holds a strong reference to the fragment. Nothing reports this. I will record in a private boolean whether onViewCreated actually registered. onDestroyView will then unregister only in that case and clear the flag first. The contract becomes one the base class enforces itself, and the doc comment on isRegisterEventBus() has to change to say it is read once in onViewCreated and that a true answer needs at least one public @Subscribe method.

I also make the registration step check EventBus.getDefault().isRegistered(this) first. A subclass that registers itself, for example in onAttach, would otherwise make the base class's register call fail with the already-registered EventBusException. In that case the base class leaves the flag false, so it also does not unregister something it did not register. On the other side, onDestroyView checks isRegistered before calling unregister. A subclass that already unregistered in its own onDestroyView before calling super probably exists, judging by SmartFragment's override. For it, EventBus would otherwise log a warning that the subscriber was not registered. Both checks make the base class undo exactly what it did, no more.

The alternative the code itself suggests is to keep calling isRegisterEventBus() twice and only reword the comment more sternly. That leaves the leak silent, which is the opposite of better error handling. Another option is to throw when the two answers differ. But detecting a difference needs the stored flag anyway, and once the flag exists, simply honouring it is cheaper and cannot crash a screen on its way out.

The two startActivity overloads funnel into startActivity(Class, Bundle), which builds new Intent(getActivity(), cls). After the fragment is detached, getActivity() is null, and the Intent constructor dereferences it while building the ComponentName. The result is a NullPointerException inside the platform, naming neither the fragment nor the target. Fragment.startActivity(Intent) would have thrown a clear "not attached" IllegalStateException, but the Intent is built first, so it never gets that far. I will fetch the activity once, throw an IllegalStateException naming the target class and the fragment class when it is null, and build the Intent from the local. I use getActivity() rather than the mActivity field on purpose. mActivity is set in onAttach and never cleared, so it would let a detached fragment launch from a stale activity instead of reporting the problem.

The second common startActivity failure is an activity missing from the manifest, which surfaces as ActivityNotFoundException. I will catch it around the startActivity(intent) call and rethrow an ActivityNotFoundException that names the target and the fragment, says the activity is probably not declared in the manifest, and appends the platform's own message. The type stays the same, because callers that launch optional screens may catch exactly that exception. ActivityNotFoundException has no constructor that takes a cause, so the original message is folded into the text instead. Inside the try, startActivity(intent) still resolves to the Fragment method taking an Intent, since the local overloads take a Class.

initTitleBar dereferences titleBar immediately. InputVerifyCodeFragment and SettingPwdFragment pass a ButterKnife-bound title_bar. If that field is null, because the layout lacks the view or initTitleBar is called before onCreateView, the result today is a bare NullPointerException on setTitle. I will throw an IllegalStateException that names the fragment and says to check that the layout contains the bound TitleBar and that the call comes after onCreateView. That exception type is new, but the situation already crashed, so no caller that works today sees a difference.

back() casts the result of getSystemService for the input method service and calls hideSoftInputFromWindow on it. getSystemService is allowed to return null. back() is reached from the title bar and from RegisterForgetPwdActivity's pager handling, and there a crash would turn a plain back press into a force close. Here the right handling is to skip hiding the keyboard rather than throw, because the comment already describes back() as doing nothing when it cannot act. I will guard the call and extend that comment to mention the missing service.

Two examples show the difference. Say HomeModelFragment is detached when it runs startActivity(WeatherActivity.class). Today getActivity() returns null and new Intent(null, WeatherActivity.class) throws a NullPointerException from inside the platform's ComponentName code. Afterwards the call throws an IllegalStateException whose message reads "Cannot start", then the class name of WeatherActivity, then "from", then the class name of HomeModelFragment, then ": the fragment is not attached to an activity". Now take a fragment whose getLayoutId() returns 0. Today inflate(0, container, false) probably fails with a resource-not-found error for 0x0. Afterwards it fails with an IllegalStateException that begins with the fragment's class name followed by ".getLayoutId() returned 0".

The new code needs two imports, ActivityNotFoundException from android.content and EventBusException from org.greenrobot.eventbus. No public or protected signature changes. Every use elsewhere keeps compiling and behaving the same: super.back(), the back() overrides, initTitleBar with a real view, the loading dialog calls and the isRegisterEventBus() overrides. The showLoadingDialog and dismissLoadingDialog no-ops are documented behaviour, so they stay as they are.

Tests should pin down several things. A subclass returning 0 from getLayoutId() fails with the class name in the message. A subclass returning true without subscriber methods gets an EventBusException whose cause is the original. A subclass whose isRegisterEventBus() flips between view creation and destruction is no longer registered afterwards. A subclass that registers itself neither double-registers nor gets unregistered by the base. startActivity on a detached fragment throws the IllegalStateException, not a NullPointerException. An undeclared target yields an ActivityNotFoundException naming both classes. A null TitleBar yields the IllegalStateException.

@@ -8,6 +8,7 @@
 package com.ralrelix.smart.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.ralrelix.smart.widget.titlebar.TitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +41,11 @@
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Whether onViewCreated registered this fragment with EventBus, so onDestroyView undoes
+     * exactly that registration even if isRegisterEventBus() has changed its answer meanwhile.
+     */
+    private boolean mEventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Read in onViewCreated and onDestroyView, so it must return the same value both times.
+     * Read once in onViewCreated; onDestroyView unregisters whatever that call registered. A
+     * subclass returning true must declare at least one public @Subscribe method.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -65,7 +73,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource such as R.layout.xxx");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views; otherwise they would
         // still point into the old view tree after the fragment outlives it.
         mUnbinder = ButterKnife.bind(this, view);
@@ -75,8 +88,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " returns true from isRegisterEventBus() but EventBus rejected it ("
+                        + e.getMessage() + "); a subscriber needs at least one public @Subscribe"
+                        + " method with a single event parameter", e);
+            }
+            mEventBusRegistered = true;
         }
         initView();
         initData();
@@ -84,8 +105,11 @@
 
     @Override
     public void onDestroyView() {
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            mEventBusRegistered = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -99,6 +123,11 @@
      * Wires the back icon to this fragment's back().
      */
     protected void initTitleBar(TitleBar titleBar, String title) {
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initTitleBar() got a null TitleBar; check that its layout contains the bound view"
+                    + " and that initTitleBar runs after onCreateView");
+        }
         titleBar.setTitle(title);
         titleBar.setOnBackClickListener(v -> back());
     }
@@ -107,11 +136,14 @@
      * Hides the keyboard; the host stays open (the account pages turn their pager back).
      */
     public void back() {
-        // Does nothing when the view has not been created or the fragment has never been attached.
+        // Does nothing when the view has not been created, the fragment has never been attached,
+        // or no input method service is available.
         View view = getView();
         if (view != null && mContext != null) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
@@ -120,11 +152,22 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + cls.getName() + " from "
+                    + getClass().getName() + ": the fragment is not attached to an activity");
+        }
+        Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("Cannot start " + cls.getName() + " from "
+                    + getClass().getName() + ": the activity is probably not declared in AndroidManifest.xml ("
+                    + e.getMessage() + ")");
+        }
     }
 
     public void showLoadingDialog() {
